The screen's width can be asked for in pixels or dp, optionally as it is in portrait, but its height has no such choice. The only source is a pair of fields filled once when the class loads, so after a rotation or window resize they can be out of date, and their comments do not warn of it. Please let callers get the current height from a context in pixels, and the portrait height in pixels or dp, matching what exists for width. Portrait height is the larger side. Existing width results, conversions and field values must stay as they are.

Width and height are treated unevenly here. For width there is a call that takes a context and a portrait flag and answers in pixels, and another that answers in dp. For height there are only the static ints `height` and `screenHeight`, and the second is just a copy of the first. Someone who needs the height in dp, or the height a screen has when held upright, has to take the raw number and do the arithmetic alone.

The static fields are also a weak base for that arithmetic. `width` and `height` copy `widthPixels` and `heightPixels` out of the system metrics in their initialisers, so they are snapshots from the moment the class loads. If that happens on a landscape screen of 2400 by 1080, `height` is 1080 and remains 1080 after the device turns upright, unless somebody assigns to it. The present comments say only that these are pixels, which invites a reader to trust them as live values.

I know that two dialogs size their windows from `DisplayUtils.height` less a status bar height, and that a login screen builds its layout from the portrait width in dp. So both needs are real in this program: a height to lay out against, and dp figures for an API that probably wants dp. I leave those callers alone, because moving a dialog to a fresh height alters what it gets and deserves its own look.

The approach is to give height the same three forms: `getScreenHeight(Context)`, the same name with a `portrait` flag, and `getScreenHeightDp(Context, boolean)`. Each goes through `metrics(context)`, so it reads the metrics at the moment of the call, and a null context falls back to the system metrics as `metrics` already arranges. Keeping the parameter order and naming of the width calls means nobody has to learn a second convention.

The portrait rule for width is the smaller of the two sides, so for height it has to be the larger. Without the flag, height is simply `heightPixels`. I want the two rules next to each other, so I put them in two small private methods, `widthOf` and `heightOf`, that take a `DisplayMetrics`. The width rule is currently spelled out twice, once for pixels and once for dp, and adding height the same way would make four copies that have to agree. The dp rounding also exists twice, so it becomes a private `toDp` that `px2dp` shares.

Take a landscape screen of 2400 by 1080 with density 2.75. Today `getScreenWidth(context, true)` gives 1080 and `getScreenWidthDp(context, true)` gives 393, since 1080 / 2.75 is about 392.7 and half is added before truncating. Both come out the same through the helpers, because the expressions are identical. The new portrait height is 2400 pixels, or 873 dp from about 872.7. With the flag off, the height is 1080 pixels, or 393 dp. Today `getScreenWidthDp(context, false)` gives that 873 too, but only while the screen is landscape; once it is upright the same call gives 393.

I considered making the static fields refresh themselves, or dropping them in favour of the calls. Both are wrong here: they are public, non-final ints that dialogs read directly, and a plain field cannot recompute on access. Their initialisers stay untouched and only their comments change, to say when they are read and which call gives a current value. I also considered a height with the status bar already taken off, but whether `heightPixels` includes that bar probably varies between devices, so I would not promise it in a general helper.

One edge case is a split-screen window. If a context reports 1080 wide and 1000 high, the portrait width is already 1000 by the smaller-side rule, and the portrait height becomes 1080. That describes an upright rectangle rather than the actual window, yet the pair stays consistent: one call returns one side and the other returns the other. A square window returns the same number for both. I also know that `DensityUtils` extends this class. If it already declares a method with one of the new signatures, an int-returning public static one merely hides mine, while another return type or an instance method would not compile, so that still has to be checked.

A test should feed metrics of 2400 by 1080 and 1080 by 2400 at density 2.75 and expect a portrait height of 2400 pixels and 873 dp from both, with the unflagged height following `heightPixels`. It should hold the portrait width at 1080 and 393 in both orientations, to show the shared helpers leave width alone. A `px2dp` case such as 1080 giving 393 pins the rounding. Last, altering the metrics between two `getScreenHeight` calls should alter the answer, since reading the current value is the reason to prefer it over the field.

@@ -8,12 +8,33 @@
  * Screen size and dp/sp to pixel conversions.
  */
 public class DisplayUtils {
-	/** Screen width in pixels. */
+	/**
+	 * Screen width in pixels, read once when this class loads. It does not follow a rotation or
+	 * resize; getScreenWidth gives the current value.
+	 */
 	public static int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-	/** Screen height in pixels. */
+	/**
+	 * Screen height in pixels, read once when this class loads. It does not follow a rotation or
+	 * resize; getScreenHeight gives the current value.
+	 */
 	public static int height = Resources.getSystem().getDisplayMetrics().heightPixels;
 	/** Screen height in pixels; the same as height. */
 	public static int screenHeight = height;
+
+	/** Width in pixels; the smaller side when portrait is set. */
+	private static int widthOf(DisplayMetrics dm, boolean portrait) {
+		return portrait ? Math.min(dm.widthPixels, dm.heightPixels) : dm.widthPixels;
+	}
+
+	/** Height in pixels; the larger side when portrait is set. */
+	private static int heightOf(DisplayMetrics dm, boolean portrait) {
+		return portrait ? Math.max(dm.widthPixels, dm.heightPixels) : dm.heightPixels;
+	}
+
+	/** Dp for pixels, rounded to the nearest dp. */
+	private static int toDp(DisplayMetrics dm, int px) {
+		return (int) (px / dm.density + 0.5f);
+	}
 
 	private static DisplayMetrics metrics(Context context) {
 		return context == null ? Resources.getSystem().getDisplayMetrics()
@@ -52,7 +73,7 @@
 	}
 
 	public static int px2dp(Context context, int px) {
-		return (int) (px / metrics(context).density + 0.5f);
+		return toDp(metrics(context), px);
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -63,8 +84,7 @@
 	 * The screen's width in pixels; the smaller side when portrait is set.
 	 */
 	public static int getScreenWidth(Context context, boolean portrait) {
-		DisplayMetrics dm = metrics(context);
-		return portrait ? Math.min(dm.widthPixels, dm.heightPixels) : dm.widthPixels;
+		return widthOf(metrics(context), portrait);
 	}
 
 	/**
@@ -73,8 +93,30 @@
 	 */
 	public static int getScreenWidthDp(Context context, boolean portrait) {
 		DisplayMetrics dm = metrics(context);
-		int px = portrait ? Math.min(dm.widthPixels, dm.heightPixels) : dm.widthPixels;
-		return (int) (px / dm.density + 0.5f);
+		return toDp(dm, widthOf(dm, portrait));
+	}
+
+	/**
+	 * The screen's current height in pixels.
+	 */
+	public static int getScreenHeight(Context context) {
+		return metrics(context).heightPixels;
+	}
+
+	/**
+	 * The screen's height in pixels; the larger side when portrait is set.
+	 */
+	public static int getScreenHeight(Context context, boolean portrait) {
+		return heightOf(metrics(context), portrait);
+	}
+
+	/**
+	 * The screen's height in dp; the larger side when portrait is set, so a landscape screen
+	 * still gives the portrait height.
+	 */
+	public static int getScreenHeightDp(Context context, boolean portrait) {
+		DisplayMetrics dm = metrics(context);
+		return toDp(dm, heightOf(dm, portrait));
 	}
 
 	public static int getStatusBarHeight(Context context) {
